The holding company scenario always runs with the first data row of its spreadsheets, so trying another prepared holding company, user or company to enroll means changing the script or shuffling the sheets. Let whoever starts the run pick the rows through the system properties `holdingcompany.row` (holding company and its user) and `enrollcompany.row` (enrolled company). Without them, row 1 is used as today. An unusable row value must stop the scenario before login.

The test reads three sets of data before it logs in: the holding company, the holding company user and the company to enroll. Each read has its row fixed in the call, as the int 1 for the first two and the string "1" for the third. However many rows the sheets hold, only that one is ever exercised, and covering a second combination means touching either the script or the data. The rows are an input to the run, so I want them to be chosen where the run is started.

System properties suit this best. JUnit gives the test method no arguments, and the class is also an entry in the SAM suite, which starts it without any chance to pass values. Looping over every row is the other obvious route, but each pass would create more companies in the application, and I would need a row count that I do not know how to get from Excel. With properties that default to "1", a suite run that sets nothing reads exactly the rows it reads now.

I use two properties rather than one. The holding company and its user come from two sheets of the same workbook and belong together, so they share holdingcompany.row. The enrolled company lives in a different workbook whose rows need not line up, so it gets enrollcompany.row. With holdingcompany.row set to 3 and the other unset, the present lines still read row 1 everywhere; the new ones pass 3 for the holding company and its user and "1" for the enrolled company. The two Excel methods take the row in different types, so the enrolled row goes through String.valueOf. That second method may treat its argument as a row key instead of a position, which still has to be checked; for plain numbers the default stays the same either way.

A mistyped value should not quietly fall back to row 1, because the run would then look like it covered data it never touched. That rules out Integer.getInteger, which returns its default for text it cannot parse. getDataRow trims the value and accepts only digits without a leading zero, so "0", "-2", "two" and an empty value all raise an IllegalArgumentException naming the property. A number too large for an int still fails in Integer.parseInt. Both rows are resolved ahead of the reads, and loginSAM comes after those, so a bad value stops the scenario before anything is submitted. The exception probably ends up in the test's own error handling like any other failure there.

Checks should pin down that no properties give 1 and "1", that " 3 " gives 3, and that "0" and "two" are refused with the property name in the message. A row number beyond the end of a sheet is left to the Excel methods, and what they do then is worth trying once by hand.

@@ -26,6 +26,28 @@
 import uob.applibs.sam.holdingcompany.UOBHoldingCompany;
 
 public class HoldingCompany {
+
+	// -----------------------------------------------------------------------------------------------------------------------
+	// -- Run Options
+	// -----------------------------------------------------------------------------------------------------------------------
+	// System properties that pick the spreadsheet rows for a run. The first one covers the holding
+	// company and its user, the second one the company to enroll.
+	private static final String sPROP_HOLDINGCOMPANY_ROW = "holdingcompany.row";
+	private static final String sPROP_ENROLLCOMP_ROW = "enrollcompany.row";
+	private static final String sDEFAULT_ROW = "1";
+
+	/**
+	 * Returns the row number set in the given system property, or the default row when it is not set.
+	 * A value that is not a positive whole number is refused, so a typo never runs the wrong data.
+	 */
+	private static int getDataRow(String sProperty) {
+		String sRow = System.getProperty(sProperty, sDEFAULT_ROW).trim();
+		if (!sRow.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("System property " + sProperty
+					+ " must be a row number from 1 upwards, but is '" + sRow + "'.");
+		}
+		return Integer.parseInt(sRow);
+	}
 
 	// -----------------------------------------------------------------------------------------------------------------------
 	// -- Test Setup
@@ -76,13 +98,16 @@
 			String sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME = "CreateHoldingCompanyUser";
 			String sTESTDATA_COMP_FILENAME = "EnrollCompany";
 			String sTESTDATA_ENROLLCOMP_SHEETNAME = "CompanyDetails";
+			// Rows to run with, row 1 unless the run options say otherwise
+			int iHoldingCompanyRow = getDataRow(sPROP_HOLDINGCOMPANY_ROW);
+			int iEnrollCompRow = getDataRow(sPROP_ENROLLCOMP_ROW);
 			// To read test data
 			Map<String, String> hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 1);
+					sTESTDATA_HOLDINGCOMPANY_SHEETNAME, iHoldingCompanyRow);
 			Map<String, String> hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 1);
+					sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, iHoldingCompanyRow);
 			Map<String, String> hmEnrolCompany = Excel.getXlsRowDataAsMap(sTESTDATA_COMP_FILENAME,
-					sTESTDATA_ENROLLCOMP_SHEETNAME, "1");
+					sTESTDATA_ENROLLCOMP_SHEETNAME, String.valueOf(iEnrollCompRow));
 
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
